Value-changed subscriptions on a property descriptor are looked up by the component's own equality and hash code. If changing the property changes the hash code, the subscriber is silently never told. Two distinct components that compare equal also receive each other's notifications. The descriptor keeps every subscribed component in memory until it is unsubscribed, and two threads subscribing at once can lose a handler.

Subscriptions should belong to the exact component instance, survive changes to its state, not keep it alive by themselves, and be safe to add and remove concurrently. Argument errors should stay as they are.

The descriptor remembers who wants to hear about a value change in a `Hashtable` keyed by the component. `AddValueChanged` reads the stored handler, combines it with the new one and puts the result back. `OnValueChanged` reads the handler and invokes it, and `RemoveValueChanged` takes a handler out again. All of this relies on the component's `equals` and `hashCode`, which belong to whoever wrote the component and have nothing to do with which object was subscribed to.

That is a poor fit for this class in particular, because the event exists to announce that the component has just changed. Take a component whose `hashCode` is computed from its name. A form subscribes while the name is "A", so the entry is filed under the hash of "A". The name then becomes "B" and the descriptor raises the event. `ReflectPropertyDescriptor` calls `OnValueChanged` with the component and `EventArgs.Empty`, so this is an ordinary path.

Under the present lines the lookup uses the hash of "B" and, barring a collision, finds nothing. `handler` is null, `handler.Invoke` throws a `NullPointerException`, and the empty catch discards it. The subscriber hears nothing and nobody learns why. `RemoveValueChanged` misses the same entry, so the stale handler cannot be taken out while the name stays "B". With an identity key the hash is that of the object itself, the entry is found whatever the name is, and the handler runs.

The second example is the opposite mistake. Let `x` and `y` be two separate components that compare equal, with a handler added only for `x`. Today, raising the event for `y` finds the entry of `x` and invokes its handler with `y` as the sender. With identity keys the lookup for `y` returns null and nothing is invoked, while raising for `x` still reaches the handler. This is the one difference a caller can notice on purpose: an equal copy no longer stands in for the subscribed instance.

The callers I know of should be fine with that. `BindToObject` removes its handler using the current item of its binding manager, which is probably the same object it subscribed with. I still want to check that no current item is rebuilt on each access, because in that case removal would stop matching where it matches today through `equals`.

An `IdentityHashMap` would be the smallest answer to the equality problem, but it leaves the strong reference in place. Descriptors are probably shared and long-lived, so a component that was subscribed to and never unsubscribed stays reachable through the descriptor. `WeakHashMap` solves that half but compares keys with `equals`, which brings back the first half. The standard library has no map that does both, so I want a small private table inside this class: a `HashMap` whose keys are weak references that compare by instance.

The key has to fix its hash when it is created, using `System.identityHashCode`, since the reference is empty once the component is collected. Two keys are equal when they are the same key or when both still refer to the same live component. A cleared key therefore equals only itself, which is exactly what is needed to take it out of the map. Stored keys are registered with a `ReferenceQueue`, and each table operation first drains that queue and drops the dead entries. Keys made only for a lookup need no queue.

The weak key has an honest limit. The handler is held strongly as the map's value, so a handler that refers to its own component still keeps that component alive. What the descriptor stops doing is holding the component on its own account. I state this in the comment on the table rather than promise more. A collected component's entry also lingers until the table is next used, which costs a little memory and nothing else.

Concurrency needs attention at the same time. Each `Hashtable` call is synchronized, but reading, combining and putting are separate steps, so two threads adding handlers for one component can both read the same old value and the later put wins. The lazy creation of the table has the same race. A `HashMap` offers no synchronization at all, so I need a lock in any case, and one lock around the whole sequence in both the add and the remove method closes both gaps.

I prefer a separate lock object to locking the descriptor itself, since outside code may synchronize on a descriptor for its own reasons. It also lets the table stay null until the first subscription, so descriptors nobody listens to pay for one small object only. In `OnValueChanged` I take the lock just for the lookup and invoke the handler after releasing it. Handlers are foreign code that may subscribe, unsubscribe or wait for another thread, and running them under the lock would invite deadlocks.

Argument handling has to stay as it is. `AddValueChanged` turns any failure into `ArgumentNullException`, and for a null component that failure comes from the `Hashtable`. A `HashMap` accepts null, so the key's constructor throws a `NullPointerException` for a null component and `put` does so for a null handler. The existing catch then produces the same exception as before. Adding a null handler to a component that already has one depends only on what `Delegate.Combine` returns, and that call keeps its arguments.

Removal keeps its early way out: before anything has ever been added it does nothing, even for a null component, because the check on the missing table still comes before the lookup. Once a table exists, a null component still ends in an exception. When no handler is left the entry is still removed, and only the reason in the comment changes, since `Hashtable` is no longer involved.

In `OnValueChanged` a missing table or handler becomes a plain check instead of a swallowed `NullPointerException`. The catch around it stays, so an exception thrown by a subscriber is still discarded. That is debatable, but exposing it would alter what setters do for callers, and it is a separate decision from how subscriptions are found.

Tests should use a component whose `equals` and `hashCode` follow a mutable field: subscribe, change the field, raise, and expect one call; then remove and expect none. A second case uses two equal instances and expects only the subscribed one to notify. Others should pin `ArgumentNullException` for a null component on add, silence when removing before any add, and no lost handler when several threads subscribe to one component. A collection test can hold the component through a `WeakReference`, with a handler that does not refer to it, but must poll rather than trust a single garbage collection.

@@ -1,6 +1,8 @@
 package system.ComponentModel;
 
-import java.util.Hashtable;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
 
 import system.ArgumentNullException;
 import system.Attribute;
@@ -20,10 +22,15 @@
 	 
 	 public static final String AN_iNET  = "system" ;
 	 /**
-	  * Maps each component to its combined value-changed handler. It stays null until the first
-	  * AddValueChanged call.
+	  * Maps each component to its combined value-changed handler. Components are told apart by
+	  * instance and are held weakly. It stays null until the first AddValueChanged call.
 	  */
-	 private Hashtable valueChangedHandlers ;
+	 private ComponentHandlerTable valueChangedHandlers ;
+	 /**
+	  * Guards valueChangedHandlers, both the field and the table behind it. It is never held while
+	  * a handler runs.
+	  */
+	 private final Object valueChangedLock = new Object() ;
 	
 
 	/** 
@@ -58,24 +65,37 @@
 		Attribute[] attrs) {
 	super(name,attrs) ;
 }
+	/** 
+	 * Adds a handler that is invoked when the value of this property changes on the component.
+	 * The subscription belongs to this very instance: it survives changes to the state of the
+	 * component, and another component that merely equals it does not share it.
+	 * The subscription does not keep the component alive, unless the handler itself refers to it.
+	 * component : The component for which to add the handler.
+	 * handler : An  EventHandler  to add.
+	*/
 public void AddValueChanged(Object	component, eventHandler	handler)
     {
 	
 	 try {
-		if ( valueChangedHandlers == null   )
+		// Reading, combining and storing happen as one step, so two threads that subscribe at the
+		// same time cannot overwrite each other's handler.
+		synchronized (valueChangedLock)
 		 {
-			 valueChangedHandlers = new Hashtable() ;
+			 if ( valueChangedHandlers == null   )
+			 {
+				 valueChangedHandlers = new ComponentHandlerTable() ;
+			 }
+		 
+			 // Any handler already stored for the component is combined with the new one, so
+			 // earlier subscribers are kept.
+			 eventHandler  evHandler =  valueChangedHandlers.get(component) ;
+		 
+			 valueChangedHandlers.put(component, (eventHandler) Delegate.Combine(evHandler,handler));
 		 }
 		 
-		 // Any handler already stored for the component is combined with the new one, so earlier
-		 // subscribers are kept.
-		 eventHandler  evHandler =  (eventHandler) valueChangedHandlers.get(component) ;
-		 
-		 valueChangedHandlers.put(component, (Delegate.Combine(evHandler,handler)));
-		 
 	} catch (Exception e) {
-		// Any failure while storing surfaces as ArgumentNullException. Hashtable rejects a null
-		// key or value, so a null component ends up here.
+		// Any failure while storing surfaces as ArgumentNullException. The handler table rejects a
+		// null component or handler, so a null component ends up here.
 		throw  new system.ArgumentNullException() ;
 	}
 	 
@@ -205,9 +225,21 @@
 protected  void OnValueChanged(Object  component, EventArgs e)
   {
 	  try {
+		// Only the lookup needs the lock. The handler runs after it is released, so it may
+		// subscribe, unsubscribe or wait for other threads.
+		eventHandler handler = null;
+		synchronized (valueChangedLock)
+		 {
+			 if (valueChangedHandlers != null)
+			 {
+				 handler = valueChangedHandlers.get(component);
+			 }
+		 }
 		// Raising does nothing when no handler is registered for the component.
-		eventHandler handler = (eventHandler) valueChangedHandlers.get(component);
-		  handler.Invoke(component, e);
+		if (handler != null)
+		 {
+			 handler.Invoke(component, e);
+		 }
 	} catch (Exception e2) {
 	
 	}
@@ -221,13 +253,18 @@
  public void RemoveValueChanged(Object component, eventHandler handler) {
 	 
 	 try {
-		// Removing before any handler was added does nothing.
-		if (valueChangedHandlers != null)
+		// As in AddValueChanged, the whole sequence is one step for other threads.
+		synchronized (valueChangedLock)
 		 {
-			 eventHandler evHandler = (eventHandler) valueChangedHandlers.get(component) ;
+			 // Removing before any handler was added does nothing.
+			 if (valueChangedHandlers == null)
+			 {
+				 return ;
+			 }
+			 eventHandler evHandler = valueChangedHandlers.get(component) ;
 			 evHandler = (eventHandler) Delegate.Remove((Delegate) evHandler,(Delegate) handler); 
-			 // When the last handler goes, the entry is dropped, because Hashtable does not accept
-			 // null values.
+			 // When the last handler goes, the entry is dropped, because the handler table does not
+			 // accept null handlers.
 			 if (evHandler == null )
 			 {
 				 valueChangedHandlers.remove(component) ;
@@ -324,8 +361,115 @@
 	return "System.ComponentModel.PropertyDescriptor";
 }
 
-	 
-	 
-	
-
-}
+/** 
+ * Maps component instances to their combined value-changed handlers.
+ * The equals and hashCode methods of a component are never called, since they may depend on the
+ * very value whose change is announced. Components are held weakly, and the entry of a collected
+ * component is dropped the next time the table is used. The handlers are held strongly, so a
+ * handler that refers to its own component still keeps that component alive.
+ * The table does no locking of its own.
+*/
+private static final class ComponentHandlerTable {
+
+	/**
+	 * Holds an eventHandler for each ComponentKey.
+	 */
+	private final HashMap handlers = new HashMap() ;
+	/**
+	 * Receives the stored keys whose component has been collected.
+	 */
+	private final ReferenceQueue collectedKeys = new ReferenceQueue() ;
+
+	/** 
+	 * Gets the handler stored for the component, or null when there is none.
+	 * component : The component to look up. It must not be null.
+	*/
+	eventHandler get(Object component) {
+		removeCollected() ;
+		// A key that is only used for a lookup needs no queue.
+		return (eventHandler) handlers.get(new ComponentKey(component, null)) ;
+	}
+
+	/** 
+	 * Stores the handler for the component and replaces any handler stored before.
+	 * component : The component to store the handler for. It must not be null.
+	 * handler : The handler to store. It must not be null.
+	*/
+	void put(Object component, eventHandler handler) {
+		if (handler == null)
+		{
+			throw new NullPointerException("handler") ;
+		}
+		removeCollected() ;
+		// When the component already has an entry, the map keeps the old key and only takes the
+		// new handler.
+		handlers.put(new ComponentKey(component, collectedKeys), handler) ;
+	}
+
+	/** 
+	 * Drops the entry of the component. It does nothing when there is none.
+	 * component : The component whose entry is dropped. It must not be null.
+	*/
+	void remove(Object component) {
+		removeCollected() ;
+		handlers.remove(new ComponentKey(component, null)) ;
+	}
+
+	/** 
+	 * Drops the entries whose component has been collected.
+	*/
+	private void removeCollected() {
+		Object key = collectedKeys.poll() ;
+		while (key != null)
+		{
+			// A cleared key equals only itself, so no other entry can be hit here.
+			handlers.remove(key) ;
+			key = collectedKeys.poll() ;
+		}
+	}
+}
+
+/** 
+ * Refers weakly to a component and compares by instance.
+*/
+private static final class ComponentKey extends WeakReference {
+
+	/**
+	 * The identity hash of the component. It is kept here because the component itself is out of
+	 * reach once it has been collected.
+	 */
+	private final int hash ;
+
+	/** 
+	 * component : The component to refer to. It must not be null.
+	 * queue : The queue that receives this key after collection, or null when none is needed.
+	*/
+	ComponentKey(Object component, ReferenceQueue queue) {
+		super(component, queue) ;
+		if (component == null)
+		{
+			throw new NullPointerException("component") ;
+		}
+		hash = System.identityHashCode(component) ;
+	}
+
+	public boolean equals(Object obj) {
+		if (obj == this)
+			return true ;
+		if (!(obj instanceof ComponentKey))
+			return false ;
+		// Two cleared keys must not match each other, so a missing component never compares equal.
+		Object component = get() ;
+		return component != null && component == ((ComponentKey) obj).get() ;
+	}
+
+	public int hashCode() {
+		return hash ;
+	}
+}
+
+	 
+	 
+	
+
+}
